Saved messages keep their own copies of audio, video, images, gifs, files and location thumbnails, but nothing tells a screen how much device storage those copies take. Someone clearing out saved messages cannot see which entries are heavy or how much a selection would free.

Make it possible to ask, for one or more saved entries, for the total bytes their stored copies occupy. The figure should match what deleting those entries would free, count a file shared by two entries once, and not block the calling thread. Deleting must keep behaving as it does now.

Every saved media entry has private files behind it. The class comment says so, and gives the scheme: getCollectionPath takes category 2 for audio, 3 for video, 1 for thumbnails, 0 for originals and gifs, and 4 for files keyed by title. What is missing is any way to ask how large those files are. A screen holding a Collection can delete it, but it cannot say what the deletion is worth.

The knowledge needed for the answer is already in deleteCollection. After the row is removed, a chain of branches on mediaConstructor deserializes the attributes, builds one or two paths and hands each to FileUtil.deleteFile. Audio, gif, file and location entries give one path each, while video and image entries give two. That chain is exactly the list of files whose lengths I want to add up, but it sits inside an anonymous Function and is fused with the deleting, so nothing else can use it.

The quick route is to write the same chain a second time with length() in place of deleteFile. I don't want that. The figure is only useful if it equals what a delete frees, and two hand-kept chains drift as soon as somebody adds a media kind to one of them. So I move the chain into a private helper, getCopyFilePaths, which returns the paths for an entry, and let both deleting and measuring walk its result.

For deletion this keeps what matters. The row still goes first, so the existing comment about a deserialization failure after that point stays true: the helper runs after the database call, and if it throws, the row is gone and the mapped value never reaches the subscriber. The same deleteFile calls follow in the same order, video body before video thumbnail and image thumbnail before image original. The one difference is that both paths of a two-file entry are built before the first file is removed, which should have no visible effect, since building a path probably doesn't depend on the sibling file being there.

The public side is loadCollectionSize, taking Collection varargs and returning Observable<Long>. I model it on the load just above it, which emits a value, completes and is subscribed on the io scheduler. Deserializing attributes and touching the file system for a long selection doesn't belong on the main thread. Because the result is a returned Observable, the caller chooses where to observe it and can dispose of it when the screen goes away.

Varargs suit how entries are already passed around: the fragment hands its selection to forwardCollection as an array made with toArray, and the same expression works here. An array is also safer than a live List, since the user can keep ticking items while the worker runs, and a list changing underneath the loop could fail halfway. A single entry needs no wrapping either.

I considered posting the figure through EventBus, the way deletions announce themselves. An event fits when several listeners care about something that happened. A size is an answer to one question from one screen, and a broadcast would have to carry the selection along so the receiver could tell whether the answer is still current. Returning the value avoids that.

Shared files need care. File attachments are keyed by title rather than by an object key, so two saved entries with the same title resolve to the same category 4 path. Adding both lengths would promise more space than exists. I keep a HashSet of paths already counted and skip repeats. The same protection covers two entries that point to the same image or video key.

Two examples show the effect. Take a video entry whose body copy is 5,000,000 bytes and whose thumbnail copy is 20,000 bytes. Under the present lines the only thing to be done with those two paths is to delete them, and no number comes out. Under the new lines the helper returns the category 3 path and the category 1 path, and the Observable emits 5020000 and completes. Deleting that entry removes the same two files as before.

Now take two file entries both titled report.pdf, with one stored copy of 300,000 bytes. The present chain builds the same path for each, so the first deletion removes the copy and the second finds nothing left. The new code emits 300000 for the pair, not 600000. It also emits 300000 for either entry alone, which is honest, because deleting either one does remove that file.

Some listed paths will not exist. A thumbnail may never have been copied, and an entry may have lost its files in some other way. I count a path only when isFile() is true, so a missing copy adds nothing. The check also excludes a directory, whose length() is unspecified, in case an empty key ever resolves to the folder itself. A text entry matches no branch, gets an empty list and adds zero, and calling with no entries emits 0.

If the attributes of an entry cannot be read, the helper throws and the subscriber gets onError instead of a number. I prefer that to quietly leaving the entry out, since a total that is too small looks just as trustworthy as a correct one. Callers therefore have to subscribe with an error handler, and the method comment says so.

One dependency remains that the code cannot enforce: addCollection chooses its copy targets itself. Pulling that method into the helper as well would mean reworking its checks and its result codes, which is more than this feature needs. I leave a comment at its start saying that each copy target must also be listed by the helper, because otherwise a delete leaves the file behind and the size misses it. The class comment gains the new duty and the reason the two figures agree.

A test should pin down the sum for an entry with two copies, the same sum with the thumbnail missing, zero for text and for no arguments, and a single count for two file entries sharing a title. The most valuable check covers each media kind in turn: measure, delete, then measure again and expect 0, with every listed file gone. That one ties both users of the path list together, and it would also show whether moving the chain has altered deletion.

@@ -1,12 +1,14 @@
 /*
  * Manages saved ("collected") messages: it loads them from the database, adds and deletes entries
- * together with private copies of their media files, forwards them, saves images to the device
+ * together with private copies of their media files, reports how much storage those copies take,
+ * forwards them, saves images to the device
  * album and folds reply message types into plain text. Database and file work runs on the RxJava
  * io scheduler, and outcomes go out through EventBus. Deletions post a CollectionEvent from an io
  * thread, while additions post an SGChatEvent on the main thread carrying SUCCESS, FILE_NOT_EXIST
  * or FILE_COPY_FAILED. Add and delete use the same getCollectionPath category and key for each
  * media kind: 2 for audio, 3 for video, 1 for thumbnails, 0 for originals and gifs, and 4 for
- * files keyed by title. Because of that match, a copy made on add is found again on delete.
+ * files keyed by title. Because of that match, a copy made on add is found again on delete. The
+ * reported size walks the same path list as delete, so it equals what a delete would free.
  */
 package org.sydetix.dao.collection.model;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.sydetix.R;
@@ -109,6 +113,38 @@
     }
 
     /**
+     * Returns a cold Observable that emits the total number of bytes the private media copies of
+     * the given entries take on disk, and then completes. The work runs on the io scheduler. Text
+     * entries and missing copies add nothing, and with no arguments the result is 0. If the media
+     * attributes of an entry cannot be read, the subscriber gets onError instead of a total that
+     * is too small.
+     */
+    public static Observable<Long> loadCollectionSize(Collection... collections) {
+        return Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> e) throws Exception {
+                // Entries can share one copy, for example two files with the same title, so every
+                // path is counted only once.
+                Set<String> countedPaths = new HashSet<>();
+                long size = 0;
+                for (Collection collection : collections) {
+                    for (String copyFilePath : getCopyFilePaths(collection)) {
+                        if (!countedPaths.add(copyFilePath)) {
+                            continue;
+                        }
+                        File copyFile = new File(copyFilePath);
+                        if (copyFile.isFile()) {
+                            size += copyFile.length();
+                        }
+                    }
+                }
+                e.onNext(size);
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 在新线程里删除表中数据和文件
      * @param collection
      */
@@ -124,42 +160,9 @@
                         // attributes throws after this point, the row is already gone and no
                         // CollectionEvent is posted.
                         DBOperationCenter.getInstance().deleteCollection(collection);
-                        // Each branch rebuilds the same collection path that addCollection copied
-                        // to, from the same category number and object key. Text entries match no
-                        // branch and only lose their row.
-                        if (collection.mediaConstructor == SGMediaObject.Audio.constructor) {
-                            SGMediaObject.Audio audio = (SGMediaObject.Audio) SGMediaStore.Instance().SGdeserialize(collection.mediaConstructor, collection.mediaAttribute, false);
-                            String copyFilePath = SGFileLoader.getInstance().getCollectionPath(2, audio.audioObjectKey);
-                            FileUtil.deleteFile(copyFilePath);
-                        } else if (collection.mediaConstructor == SGMediaObject.Video.constructor) {
-                            SGMediaObject.Video video = (SGMediaObject.Video) SGMediaStore.Instance().SGdeserialize(collection.mediaConstructor, collection.mediaAttribute, false);
-                            // A video owns two copies, the video body under category 3 and its
-                            // thumbnail under category 1, so both are removed.
-                            String copyFilePath = SGFileLoader.getInstance().getCollectionPath(3, video.videoObjectKey);
-                            FileUtil.deleteFile(copyFilePath);
-
-                            copyFilePath = SGFileLoader.getInstance().getCollectionPath(1, video.thumbnailObjectKey);
-                            FileUtil.deleteFile(copyFilePath);
-                        } else if (collection.mediaConstructor == SGMediaObject.GifImage.constructor) {
-                            SGMediaObject.GifImage gif = (SGMediaObject.GifImage) SGMediaStore.Instance().SGdeserialize(collection.mediaConstructor, collection.mediaAttribute, false);
-                            String copyFilePath = SGFileLoader.getInstance().getCollectionPath(0, gif.originalObjectKey);
-                            FileUtil.deleteFile(copyFilePath);
-                        } else if (collection.mediaConstructor == SGMediaObject.Image.constructor) {
-                            SGMediaObject.Image img = (SGMediaObject.Image) SGMediaStore.Instance().SGdeserialize(collection.mediaConstructor, collection.mediaAttribute, false);
-                            String copyFilePath = SGFileLoader.getInstance().getCollectionPath(1, img.thumbnailObjectKey);
-                            FileUtil.deleteFile(copyFilePath);
-
-                            copyFilePath = SGFileLoader.getInstance().getCollectionPath(0, img.originalObjectKey);
-                            FileUtil.deleteFile(copyFilePath);
-                        } else if(collection.mediaConstructor == SGMediaObject.File.constructor) {
-                            SGMediaObject.File file = (SGMediaObject.File) SGMediaStore.Instance().SGdeserialize(collection.mediaConstructor, collection.mediaAttribute, false);
-                            // File entries are stored under their title instead of an object key,
-                            // matching how addCollection names the copy.
-                            String copyFilePath = SGFileLoader.getInstance().getCollectionPath(4, file.title);
-                            FileUtil.deleteFile(copyFilePath);
-                        } else if(collection.mediaConstructor == SGMediaObject.Location.constructor) {
-                            SGMediaObject.Location location = (SGMediaObject.Location) SGMediaStore.Instance().SGdeserialize(collection.mediaConstructor, collection.mediaAttribute, false);
-                            String copyFilePath = SGFileLoader.getInstance().getCollectionPath(1, location.thumbnailObjectKey);
+                        // These are the same files that loadCollectionSize measures. Text entries
+                        // have none and only lose their row.
+                        for (String copyFilePath : getCopyFilePaths(collection)) {
                             FileUtil.deleteFile(copyFilePath);
                         }
                         return collection;
@@ -174,6 +177,42 @@
                         EventBus.getDefault().post(new CollectionEvent(1, collection));
                     }
                 });
+    }
+
+    /**
+     * Lists the private media copies that belong to an entry. Each branch rebuilds the same
+     * collection path that addCollection copied to, from the same category number and object key.
+     * Text entries match no branch and give an empty list. A listed file may be missing on disk,
+     * because thumbnails are copied on a best effort basis.
+     */
+    private static List<String> getCopyFilePaths(Collection collection) {
+        List<String> paths = new ArrayList<>();
+        if (collection.mediaConstructor == SGMediaObject.Audio.constructor) {
+            SGMediaObject.Audio audio = (SGMediaObject.Audio) SGMediaStore.Instance().SGdeserialize(collection.mediaConstructor, collection.mediaAttribute, false);
+            paths.add(SGFileLoader.getInstance().getCollectionPath(2, audio.audioObjectKey));
+        } else if (collection.mediaConstructor == SGMediaObject.Video.constructor) {
+            SGMediaObject.Video video = (SGMediaObject.Video) SGMediaStore.Instance().SGdeserialize(collection.mediaConstructor, collection.mediaAttribute, false);
+            // A video owns two copies, the video body under category 3 and its thumbnail under
+            // category 1.
+            paths.add(SGFileLoader.getInstance().getCollectionPath(3, video.videoObjectKey));
+            paths.add(SGFileLoader.getInstance().getCollectionPath(1, video.thumbnailObjectKey));
+        } else if (collection.mediaConstructor == SGMediaObject.GifImage.constructor) {
+            SGMediaObject.GifImage gif = (SGMediaObject.GifImage) SGMediaStore.Instance().SGdeserialize(collection.mediaConstructor, collection.mediaAttribute, false);
+            paths.add(SGFileLoader.getInstance().getCollectionPath(0, gif.originalObjectKey));
+        } else if (collection.mediaConstructor == SGMediaObject.Image.constructor) {
+            SGMediaObject.Image img = (SGMediaObject.Image) SGMediaStore.Instance().SGdeserialize(collection.mediaConstructor, collection.mediaAttribute, false);
+            paths.add(SGFileLoader.getInstance().getCollectionPath(1, img.thumbnailObjectKey));
+            paths.add(SGFileLoader.getInstance().getCollectionPath(0, img.originalObjectKey));
+        } else if (collection.mediaConstructor == SGMediaObject.File.constructor) {
+            SGMediaObject.File file = (SGMediaObject.File) SGMediaStore.Instance().SGdeserialize(collection.mediaConstructor, collection.mediaAttribute, false);
+            // File entries are stored under their title instead of an object key, matching how
+            // addCollection names the copy.
+            paths.add(SGFileLoader.getInstance().getCollectionPath(4, file.title));
+        } else if (collection.mediaConstructor == SGMediaObject.Location.constructor) {
+            SGMediaObject.Location location = (SGMediaObject.Location) SGMediaStore.Instance().SGdeserialize(collection.mediaConstructor, collection.mediaAttribute, false);
+            paths.add(SGFileLoader.getInstance().getCollectionPath(1, location.thumbnailObjectKey));
+        }
+        return paths;
     }
 
     /**
@@ -229,7 +268,9 @@
      */
     public static void addCollection(LMessage lMessage) {
         // Runs the checks and copies on the io scheduler and reports one result code per call.
-        // Like deleteCollection, the subscription is not kept.
+        // Like deleteCollection, the subscription is not kept. Every copy target used below must
+        // also be listed by getCopyFilePaths, otherwise a delete leaves the file behind and
+        // loadCollectionSize misses it.
         Observable.just(lMessage)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<LMessage, Integer>() {
